The profit gauge's drawn shape does not match the shape its fill is computed for. The fill level and arcs assume a capsule that runs exactly from the top of the gauge area to its bottom with half circles of the capsule's radius. The outline and background, however, use an oval whose bottom is a multiple of its top position, so the capsule is stretched or squashed depending on the view's height. The gauge and its centered text are also centered on the display width instead of the view. The gauge should be a true capsule centered in the view, with the fill lining up with it, and a wide, short view should not produce a negative straight section.

Right now initLayoutParams sets bottom to top plus half of width_View, and then multiplies that sum by 1.5. The upper oval used for the outline, the background and the gray cap spans top to bottom. The lower oval spans top + height_Rect to bottom + height_Rect. Because of the multiplication, the drawn ovals only become circles of the capsule's width by coincidence, and the lowest drawn point is bottom + height_Rect rather than top + height_View.

The fill arithmetic in onDraw assumes something else. The straight fill edge is drawn at top + height_View - height_ProgressBar. The small-fill angle is asin(1 - fill / radius), and the top-cap angle is asin((fill - height_View + radius) / radius). Both formulas describe a capsule whose lower circle ends at top + height_View and whose upper circle starts at top, each with a true radius of radius. So the angle math is right, and it is the drawn shape that is wrong.

Take the 1000x800 view from the existing comment on a 1080 px display. That gives height_View 480, top 160, width_View 380, radius 190 and height_Rect 100. The old bottom is (160+190)*1.5 = 525, so the upper oval is 380 wide and 365 tall, and the lower oval spans 260 to 625. The capsule ends at 625, but the fill is measured from 640. For a 95 px fill, the chord lands at about 534 on the squashed lower oval, while the fill level the code intends is 545. For a 192 px fill, the straight edge sits at 448 and the lower arc starts at 442.5, so the closed path jogs between the two.

A taller view makes this worse, because the factor multiplies the absolute top. With a 1000x1600 view, top is 320, height_View 960 and bottom (320+190)*1.5 = 765. The upper oval becomes 445 tall for 380 wide, and the lower oval runs from 900 to 1345. The math, however, expects the capsule to end at 1280.

There are two further weaknesses in the same layout code. First, left is (displayWidth - width_View) / 2, so the gauge and the three centered text lines are centered on the display and not on the view. That is only right when the view spans the screen. Second, width_View is 38% of the view width regardless of height, so a wide, short view gets a negative height_Rect. A 1080x500 view, for example, gives height_View 300 against width_View 410.

The old background path also steps up to top + height_Rect on the right edge after the upper arc and then jumps down to the lower arc. That only works because the detour stays on one vertical line.

I want to fix the geometry at its source instead of adjusting the angles to fit the stretched ovals. The angle formulas already describe the intended shape, and the 10% and 95% clamps and the branch threshold height_Rect + radius are all expressed in height_View and radius. Changing the ovals keeps all of that intact.

The new initLayoutParams works as follows. It defines bottom as top + height_View. It takes the diameter as the smaller of 38% of the view width and height_View, and sets radius to half of that. It sets width_View to exactly 2 * radius, so both ovals are true circles. It centers left and right on a new centerX of getWidth() / 2. Finally, height_Rect becomes height_View - width_View, which can no longer go negative; a wide, short view simply draws a circle.

For the 1000x800 example the new values are left 310, right 690 and bottom 640, with the upper circle spanning 160 to 540 and the lower circle 260 to 640. The 95 px fill now has its chord at 450 + 95 = 545, and the 192 px fill's edge at 448 sits just above the lower circle's centre at 450. For 1080x500 the diameter becomes 300 and height_Rect becomes 0.

The outline and the background are the same capsule, differing only in the outward gap. I therefore build both with one path-building helper that takes the amount to grow on each side. The helper starts at the left end of the upper half circle, arcs over the top, runs down the right side to where the lower circle begins, arcs under, and closes. With grow 0 its bounds are exactly left, top, right, bottom. With grow set to gap, the outline keeps an even distance from the fill all the way round.

drawBackground keeps its paint reset, antialiasing, color and stroke width, and only delegates the path. The outline block keeps its color, stroke style and width of 10.

The fill branches need just their ovals corrected. The gray top cap uses the upper circle from top to top + width_View. The lower fill arc uses the circle from bottom - width_View to bottom. The straight edge at top + height_View - height_ProgressBar already equals bottom minus the fill, and it already ends at left + width_View, which is right, so it stays as it is.

The text positions follow the view too. The hint and the amount are centered on centerX. The two top-left lines use a margin of getWidth() / 16 instead of a sixteenth of the display width, which makes displayWidth and the display-width lookup unnecessary. The remaining days line used to sit at bottom + height_Rect*1.4, a position tied to the old stretched bottom that lands at 665 in the first example and 1577 in the tall one. I place it centered on centerX with its baseline two of its own text heights below the outline's lowest point, bottom + gap, so it follows the capsule whatever the view's proportions. I also measure that line after its text size is set, instead of before.

For callers nothing changes in how the view is built. The fragment still constructs it with a context and sets cycle, progress, color and strings through the same setters. What they will notice is the shape itself, its horizontal position inside views narrower than the screen, the top-left margin, and the position of the line under the gauge.

The cycle handling, the clamps, and the null-string behavior of the text measuring are untouched. The default branch of the cycle switch still leaves scale as it was.

A test should lay the view out at a few sizes, such as 1000x800, 1000x1600 and 1080x500, and check the following. left + radius equals getWidth() / 2. bottom equals top + height_View. width_View is even and never exceeds height_View. height_Rect is never negative. Computing the path bounds after drawing the background with grow 0 gives exactly left, top, right, bottom. Progress values that hit each of the three fill branches should also be drawn, to confirm that no angle comes out NaN, since each asin argument stays within 0 and 1 given the clamps and branch conditions.

@@ -59,7 +59,10 @@
     private int left;
     private int bottom;
     private int right;
-    private int displayWidth;
+    /**
+     * Horizontal middle of the view; the capsule and the centered text lines are placed around it.
+     */
+    private int centerX;
     private String text_money;
     private String text_principal;
     private int gap;
@@ -146,29 +149,29 @@
     }
 
     /**
-     * Worked example with a 1000x800 view on a 1080 px display: height_View 480, top 160,
-     * width_View 380, radius 190, left 350, right 730, bottom (160+190)*1.5 = 525, height_Rect
-     * 100; with cycle 30 scale is 16, so progress 12 gives a 192 px fill.
+     * The capsule spans height_View from top to bottom and is exactly width_View wide, so both
+     * half circles have the radius used by the fill arithmetic in onDraw. Worked example with a
+     * 1000x800 view: height_View 480, top 160, bottom 640, width_View 380, radius 190, centerX
+     * 500, left 310, right 690, height_Rect 100; with cycle 30 scale is 16, so progress 12 gives a
+     * 192 px fill.
      */
     private void initLayoutParams() {
-        height_View = getHeight();
-        width_View = getWidth();
-        height_View = (int) (height_View * 0.6);
-
+        height_View = (int) (getHeight() * 0.6);
         top = (int) (getHeight() * 0.2);
-
-        displayWidth = DensityUtil.getDisplayWidth(context);
+        this.bottom = top + height_View;//距离底部
+
         gap = DensityUtil.dip2px(context, 10);
 
-        this.width_View = (int) (width_View * 0.38);
-
-        radius = (width_View / 2);//半圆的半径
-        // Centered against the display width rather than the view width, so the shape sits in the
-        // view's middle only when the view spans the screen.
-        this.left = (displayWidth - width_View) / 2;//距离左边
-        this.right = left + width_View;//距离右边
-        this.bottom = top + width_View / 2;//距离底部
-        this.bottom = (int) (bottom*1.5);
+        // The diameter never exceeds the capsule's height, so a wide, short view gives a circle
+        // instead of a negative straight section.
+        int diameter = Math.min((int) (getWidth() * 0.38), height_View);
+        radius = diameter / 2;//半圆的半径
+        this.width_View = radius * 2;
+
+        // Centered in the view itself, whatever its width or position on screen.
+        this.centerX = getWidth() / 2;
+        this.left = centerX - radius;//距离左边
+        this.right = centerX + radius;//距离右边
 
         this.height_Rect = height_View - width_View;//直线部分高
 
@@ -202,17 +205,12 @@
 
 
         /***画图形轮廓***/
-        path.reset();
+        // The outline is the same capsule grown by gap on every side, so it keeps an even
+        // distance from the filled shape all the way round.
         paint.setColor(color_Border);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
-        path.moveTo(left - gap, bottom);
-        oval.set(left - gap, top - gap, right + gap, bottom + gap);
-        path.arcTo(oval, 180, 180);
-        path.lineTo(right + gap, bottom);
-        oval.set(left - gap, top + height_Rect - gap, right + gap, bottom + height_Rect + gap);
-        path.arcTo(oval, 0, 180);
-        path.lineTo(left - gap, bottom);
+        buildCapsulePath(gap);
 
 
         canvas.drawPath(path, paint);
@@ -238,7 +236,8 @@
             asin = Math.asin((height_ProgressBar - height_View + radius) / ((double) radius));
             degress = (float) Math.toDegrees(asin);
             Log.d("test", "asin:" + asin + ",degrees:" + degress);
-            oval.set(left, top, right, bottom);
+            // The upper half circle is the circle of the capsule's width that starts at top.
+            oval.set(left, top, right, top + width_View);
             // The arc runs from 241 to 299 degrees in that example; filling the path closes it
             // with a chord, giving the gray segment at the top of the upper oval.
             path.arcTo(oval, 180 + degress, 180 - 2 * degress);
@@ -262,7 +261,8 @@
                 path.lineTo(left + width_View, top + height_View - height_ProgressBar);
             }
 
-            oval.set(left, top + height_Rect, right, bottom + height_Rect);
+            // The lower half circle is the circle of the capsule's width that ends at bottom.
+            oval.set(left, bottom - width_View, right, bottom);
             path.arcTo(oval, degress, 180 - 2 * degress);
 
         }
@@ -285,27 +285,29 @@
             height_1 = height_2;
         }
         paint.setColor(Color.parseColor("#5E5E5E"));
-        canvas.drawText(text, displayWidth / 2 - width_1 / 2, (float) (top + height_View / 2 - height_1*1.5), paint);
+        canvas.drawText(text, centerX - width_1 / 2, (float) (top + height_View / 2 - height_1*1.5), paint);
         // The amount's baseline sits at the vertical middle of the shape's height range.
-        canvas.drawText(text_money, displayWidth / 2 - width_2 / 2, top + height_View / 2, paint);
+        canvas.drawText(text_money, centerX - width_2 / 2, top + height_View / 2, paint);
 
 
         paint.setColor(Color.parseColor("#717171"));
         paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_14));
         int height_3 = getTextHeight(text_principal);
-        // Top-left lines share a margin of one sixteenth of the display width and use baselines at
+        // Top-left lines share a margin of one sixteenth of the view's width and use baselines at
         // 2 and 3.5 times their own text height from the view's top.
-        canvas.drawText(text_principal, displayWidth / 16, height_3 *2, paint);
+        int margin = getWidth() / 16;
+        canvas.drawText(text_principal, margin, height_3 *2, paint);
 
         int height_4 = getTextHeight(text_profit_expected);
-        canvas.drawText(text_profit_expected, displayWidth / 16, (float) (height_4 * 3.5), paint);
-
-
+        canvas.drawText(text_profit_expected, margin, (float) (height_4 * 3.5), paint);
+
+
+        paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_14));
         int width_6 = getTextWidth(text_days_surplus);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_14));
-        // Drawn below the capsule, centered on the display width, at bottom plus 1.4 times the
-        // straight section's height.
-        canvas.drawText(text_days_surplus, (displayWidth - width_6) / 2, (float) (bottom + height_Rect*1.4), paint);
+        int height_6 = getTextHeight(text_days_surplus);
+        // Drawn centered below the capsule, its baseline two text heights beneath the outline's
+        // lowest point.
+        canvas.drawText(text_days_surplus, centerX - width_6 / 2, bottom + gap + height_6 * 2, paint);
     }
 
     /**
@@ -332,20 +334,36 @@
      * settings do not carry over, and the canvas field it draws on is only assigned in onDraw.
      */
     private void drawBackground(int color) {
-        path.reset();
         paint.reset();
 
         paint.setAntiAlias(true);//设置抗锯齿
         paint.setColor(color);
         paint.setStrokeWidth(20);
-        path.moveTo(left, bottom);
-        oval.set(left, top, right, bottom);
+        buildCapsulePath(0);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the shared path as the capsule between top and bottom, widened by grow on every
+     * side: a half circle whose diameter is the widened width on top, straight sides, and the
+     * matching half circle below. With grow 0 it is exactly the shape the fill arithmetic in
+     * onDraw assumes.
+     */
+    private void buildCapsulePath(float grow) {
+        float outerLeft = left - grow;
+        float outerRight = right + grow;
+        float outerTop = top - grow;
+        float outerBottom = bottom + grow;
+        float diameter = width_View + 2 * grow;
+
+        path.reset();
+        path.moveTo(outerLeft, outerTop + diameter / 2);
+        oval.set(outerLeft, outerTop, outerRight, outerTop + diameter);
         path.arcTo(oval, 180, 180);
-        path.lineTo(right, top + height_Rect);
-        oval.set(left, top + height_Rect, right, bottom + height_Rect);
+        path.lineTo(outerRight, outerBottom - diameter / 2);
+        oval.set(outerLeft, outerBottom - diameter, outerRight, outerBottom);
         path.arcTo(oval, 0, 180);
-        path.lineTo(left, bottom);
-
-        canvas.drawPath(path, paint);
+        path.close();
     }
 }
